With createOptionals switched on, any schema with a recursive content model cannot be built at all. A tree-like element whose optional child refers back to itself hits the recursion guard, and the failure aborts the whole document. The guard also compares elements only by local name. Two unrelated declarations that share a name, such as a nested local "item" or the same name in another namespace, are wrongly reported as recursion. Optional content that cannot be built, whether through recursion or for lack of a value, should be left out. Only genuine recursion through required content should still fail.

Today the factory guards against endless recursion with a stack of element names. Before it builds the complex content of an element, createElementContent calls enterRecursion with the element's name. If that name is already on the stack anywhere, a RecursionException is thrown. The finally block pops the entry again. createParticle decides how often a term is built. With createOptionals set and the particle optional, it builds exactly once. Otherwise it builds minOccurs times. No failure handling happens at this level.

These two pieces together cause the main problem. Take a schema with an element "node" whose sequence holds a required "label" string and an optional reference back to "node" (minOccurs 0). With createOptionals false, the inner particle is built zero times and everything works. With createOptionals true, the inner "node" is built once. Its createElementContent finds "node" already on the stack and throws. Nothing between there and run catches it, because a sequence simply propagates. The whole document fails, and the flag that is meant to give a richer sample document makes every recursive schema unusable. The old comment on enterRecursion already admits this: a contains b contains a fails even when minOccurs would bound it.

The second problem is the key itself. A name is not an identity in XML Schema. A global "item" element may contain a local element also called "item" with a completely different complex type. An element in one namespace may contain an element of the same local name from another namespace. Neither case is recursion, since the content is finite. Both are still rejected today, and that happens even with createOptionals false if the inner element is required.

For the key I want the element declaration itself, compared by identity in the stack. Within a named type, a local declaration is a single object, so real recursion through a type still shows up as the same declaration reached twice. A reference and the global declaration it points to must count as the same element. Otherwise a recursion that goes through a ref would slip past once and be caught only one level deeper, or not at all if refs alternate. So enterRecursion resolves the declaration with getResolvedElementDeclaration before it looks it up. For an ordinary declaration that returns the declaration itself. The exception message keeps its text, "invalid recursion for element " plus the name, so nothing that reads it changes. leaveRecursion stays as it is: it still pops the last entry, and the calls still nest strictly. The stack now holds declarations instead of strings, and the field comment and the comment in run have to say so.

For the bounding I considered two ways. One is a depth limit that lets an element repeat a few times. But that only postpones the failure through required content, and it produces arbitrary output. The other way is suggested by the code: choice and wildcard already build each attempt into a throwaway list and fall back when it fails. An optional particle is really a choice between "once" and "not at all". So createParticle tries the single occurrence into its own list. If that throws a FactoryException, it discards the partial output and falls back to the minOccurs count, which is exactly what createOptionals false would have produced. The throwaway list matters because createElement appends the element to its result before building the content. Without it, a half-built element would leak into the parent.

This relies on RecursionException being a FactoryException. The existing comment on the finally block in createElementContent speaks of an enclosing choice or wildcard retrying after a failure, and those catch FactoryException. So it is probably a subclass, and the new catch covers it too. AssertionFailed and other runtime failures stay uncaught, because they signal programming or schema inconsistencies, not unbuildable content.

I deliberately catch every FactoryException here, not only recursion. An optional element with simple content for which no value exists ("167"), or an optional wildcard with no matching declaration ("174"), is content the schema allows to be absent. Failing the whole document over it contradicts "create optional stuff where possible". Required particles keep their old behaviour exactly. Their failures propagate unchanged with the same codes. If the fallback itself fails, that failure propagates as well.

Attributes get the same rule. With createOptionals true, createAttributeList also visits optional attribute uses. When createValue returns null, it throws "168" for them just as for required ones. Now an optional attribute without a value is skipped, and only a required attribute without a value fails with "168". Optional attributes that have a default or fixed value are unaffected, because createValue returns the constraint value first. With createOptionals false, nothing changes here, because non-required uses are skipped before a value is even computed.

To keep createParticle readable, I factor the "build the term n times" loop into a small private helper. Both the required path and the two optional attempts use it. The loop body itself, createTerm on the particle's term, is the same as before.

Edge cases: choice behaviour stays the same. A choice whose alternatives all recurse still fails through required content. It now succeeds only when the choice particle itself is optional, where the fallback leaves it out. The stack stays consistent after a caught failure, because the finally in createElementContent pops every entry on the way out. run's final check that the stack is empty therefore still holds. A particle that is optional but has minOccurs above zero, if Schema.isOptional allows that, falls back to its minOccurs occurrences and fails as a required particle would.

With the node example and createOptionals true, the current code ends in a RecursionException from run. The new code yields a node element containing only its label, because the inner optional node is dropped at the first level of recursion. For the nested-item example, the current code throws "invalid recursion for element item" whenever the inner item is built: always with createOptionals true, and with it false if the inner item is required. The new code builds the outer item with the inner item and its content, because the two declarations are different objects.

Tests should pin down several things. A self-recursive optional element builds with createOptionals true and produces exactly one level. A required self-recursion still raises RecursionException. A local element that shares the name of its ancestor builds. The same local name in two namespaces builds. A recursion through a ref to the global declaration is still detected. An optional attribute without a derivable value is omitted while a required one still raises "168". After a caught failure the recursion stack is empty again at the end of run.

@@ -40,9 +40,11 @@
  */
 public class JDomFactory {
 	/**
-	 * Recursion stack of the names of the elements currently being created.
-	 */
-	private final List /*< String >*/ elements;
+	 * Recursion stack of the element declarations whose content is currently being created.
+	 * Declarations are compared by identity, so two different declarations that merely share
+	 * a name (or a local name in different namespaces) are not mistaken for a recursion.
+	 */
+	private final List /*< XSDElementDeclaration >*/ elements;
 	
 	/**
 	 * Contains the namespace prefixes.
@@ -66,6 +68,10 @@
 	/**
 	 * Controls whether optional stuff should be created. If this variable is set to false 
 	 * nothing will be created that is optional (e.g. optional attributes or elements).
+	 * If it is set to true optional stuff is created where possible: an optional particle or
+	 * attribute that cannot be created (e.g. because it would recurse into an element whose
+	 * content is already being created, or because no value can be found) is left out instead
+	 * of failing the whole DOM tree.
 	 */
 	private final boolean createOptionals;
 	
@@ -92,8 +98,8 @@
 		else if (c instanceof XSDParticle) factory.createParticle((XSDParticle)c,result);
 		else if (c instanceof XSDTerm) factory.createTerm((XSDTerm)c,result);
 		else throw new AssertionFailed(c.getClass().toString());
-		// run checks that every enterRecursion was matched by a leaveRecursion, so the name stack
-		// is empty again once the whole tree is built.
+		// run checks that every enterRecursion was matched by a leaveRecursion, so the declaration
+		// stack is empty again once the whole tree is built, even after optional content failed.
 		if (factory.elements.size() > 0) throw new AssertionFailed("recursion stack not empty");
 		return result;
 	}
@@ -125,8 +131,36 @@
 	 * @throws FactoryException 
 	 */
 	private void createParticle(XSDParticle particle, List result) throws FactoryException {
-		//optional particles are created once if createOptionals is set, otherwise minOccurs times
-		int count = (createOptionals && Schema.isOptional(particle)) ?  1 : particle.getMinOccurs();
+		//required particles (or all particles if createOptionals is not set) are created
+		//minOccurs times. Failures propagate to the caller.
+		if (!createOptionals || !Schema.isOptional(particle)) {
+			createOccurrences(particle, particle.getMinOccurs(), result);
+			return;
+		}
+		
+		//optional particles are tried once if createOptionals is set. The attempt is built
+		//into its own list, so a partially built attempt never reaches result.
+		List optionalResult = new ArrayList();
+		try {
+			createOccurrences(particle, 1, optionalResult);
+		}
+		catch (FactoryException e) {
+			//the optional content cannot be created (e.g. it recurses into an element whose
+			//content is already being created), so fall back to what is required.
+			optionalResult.clear();
+			createOccurrences(particle, particle.getMinOccurs(), optionalResult);
+		}
+		result.addAll(optionalResult);
+	}
+	
+	/**
+	 * Creates the term of a particle a given number of times.
+	 * @param particle The particle.
+	 * @param count How often the term is created.
+	 * @param result The list to append the created DOM trees to.
+	 * @throws FactoryException if one of the occurrences cannot be created.
+	 */
+	private void createOccurrences(XSDParticle particle, int count, List result) throws FactoryException {
 		while (count-- > 0) createTerm(particle.getTerm(), result);
 	}
 	
@@ -280,9 +314,9 @@
 		if (complexContent == null) throw new AssertionFailed("complex content expected");
 		
 		//5. create complex content	
-		enterRecursion(elementDeclaration.getName());
-		// The finally pops the name even when building fails, so a retry by an enclosing choice or
-		// wildcard sees the correct stack.
+		enterRecursion(elementDeclaration);
+		// The finally pops the declaration even when building fails, so a retry by an enclosing
+		// choice, wildcard or optional particle sees the correct stack.
 		try
 		{
 			List subresult = new ArrayList();
@@ -365,7 +399,12 @@
 			if (!createOptionals && !use.getUse().equals(XSDAttributeUseCategory.REQUIRED_LITERAL)) continue;
 			
 			String value = createValue(use);
-			if (value == null) throw new FactoryException("168",attr.getName());
+			if (value == null) {
+				// With createOptionals an optional attribute without a value is left out. Only a
+				// required attribute without a value fails.
+				if (!use.getUse().equals(XSDAttributeUseCategory.REQUIRED_LITERAL)) continue;
+				throw new FactoryException("168",attr.getName());
+			}
 			
 			// Unlike the element namespace, this lookup does not assert, so an attribute whose URI
 			// has no known prefix is passed a null namespace.
@@ -380,11 +419,15 @@
 	 * @param element The element to enter.
 	 * @throws RecursionException 
 	 */
-	private void enterRecursion(String element) throws FactoryException {
-		// The check is by element name at any depth. A contains b contains a fails, even when it
-		// would be bounded by minOccurs.
-		if (elements.contains(element)) throw new RecursionException("invalid recursion for element "+element);
-		elements.add(element);
+	private void enterRecursion(XSDElementDeclaration element) throws FactoryException {
+		// References are resolved, so a reference and the global declaration it points to count
+		// as the same element.
+		XSDElementDeclaration declaration = element.getResolvedElementDeclaration();
+		// The check is by declaration at any depth. A contains b contains a fails as soon as a is
+		// reached again. If the recursion goes through an optional particle and createOptionals is
+		// set, createParticle leaves that particle out, which bounds the tree.
+		if (elements.contains(declaration)) throw new RecursionException("invalid recursion for element "+element.getName());
+		elements.add(declaration);
 	} 
 	
 	/**
